Kotlin code cannot request the order list, the class menus or the class list without a filter. The order list demands a non-null type, and the menus and class list demand a non-null code. A screen that has no filter to apply must therefore invent a value or assert one that may be absent. Let callers of these three requests say explicitly that there is no filter, in which case that parameter is left out of the request. Calls that supply a value must compile and send exactly what they do today. The comments should explain how an absent filter differs from an empty one.

The three requests in question are getOpenClassOrders, getVideoMenus and getVideoList. Each has one String parameter that reads as a filter: type for the orders, and code for the other two. All three are declared as plain String, so a Kotlin caller with no filter has no legal way to say so. The need is visible in VideoListFragment, which calls getVideoList with code!!. Its own code is therefore nullable, and a missing one ends in a NullPointerException before any request is built.

The obstacle is only in the declared types. Retrofit already skips a @Query argument whose value is null, so the parameter never reaches the URL. The interface methods are abstract, and Retrofit implements them through a proxy, so Kotlin generates no null check on their arguments. A Java caller could pass null today and get a request without the parameter, although the declaration forbids it. Changing the three types to String? makes that behaviour part of the contract for both languages.

Take getVideoList with type 1, code "a", pge 1 and limit 20. Under the present declaration it requests clazz/list?type=1&code=a&pge=1&limit=20, and it still does so afterwards, because neither the annotations nor the parameter order change. With null for code, the same Kotlin call does not compile today. Under the new declaration it compiles and requests clazz/list?type=1&pge=1&limit=20. Likewise, getOpenClassOrders(1, 20, null) goes from a compile error to clazz/order/list?pge=1&limit=20.

The tempting workaround is an empty string, and it is not equivalent. Retrofit sends "" as code= with nothing after the equals sign, so the server sees a parameter that is present but blank. It may treat that as a code that matches nothing. I don't want to turn "" into null on the caller's behalf, because that would alter requests that callers can make today. Instead, the comments state the difference, so that whoever writes the call chooses deliberately.

I considered giving the three parameters a default of null. It would help only Kotlin, since Java callers have to pass every argument anyway, and code sits in the middle of getVideoList, so omitting it would force named arguments for the paging values. It would also make it easy to drop a filter by accident. An explicit null is short and reads the same in both languages. Separate unfiltered methods would repeat the same paths and return types just to remove one argument, so I rule those out too.

Compatibility is good because String and String? compile to the same JVM parameter type. Java callers and already compiled code see the same method signatures, and a Kotlin caller that passes a non-null String, as VideoListFragment does after its assertion, still compiles. The one exception would be a handwritten Kotlin class that implements this interface, because an override must match the parameter's nullability. That is unlikely for a Retrofit service, but a test fake could do it, so it is worth a search. The Int parameters stay as they are: making them nullable would change their JVM type, and nothing here calls for it.

What the server answers when the parameter is missing still has to be checked for each of the three paths. Probably it returns the unfiltered result, but the interface cannot promise that, so the comments describe only what is sent. For the two paged requests there is one further point: the filter, or its absence, has to stay the same from page to page, otherwise successive pages come from different lists and cannot be joined. I put that in the comments because the optional filter makes the mistake easier.

A test needs no network. It can build the service with Retrofit against a dummy base URL, call each method and inspect the URL from request() on the returned Call. For each of the three methods it should pin down three cases: a normal value appears unchanged, null leaves the parameter name out entirely, and "" keeps the name with an empty value. It should also check that type, pge and limit survive in the null case where the method has them.

@@ -5,6 +5,10 @@
  * goes over the network until the caller runs execute() or enqueue(). Single objects come back in
  * CMSBeanMessage, pages in CMSPagingListMessage and articles in NewsListMessage, each parsed by
  * the deserializers that ServiceFactory.createGson registers.
+ *
+ * The filters of the order list, the class menus and the class list are optional. Passing null
+ * for one sends the request without that parameter, because Retrofit skips a null @Query value.
+ * An empty string is not the same: it is still sent, as a parameter with an empty value.
  */
 package cn.sylatec.medtime.video.service
 
@@ -60,19 +64,34 @@
     /**
      * Paging uses pge and limit. Here type is sent as a String, while the other endpoints that
      * take a type send an Int.
+     *
+     * type is an optional filter: null leaves it out of the request, while an empty string is
+     * sent as "type=". Keep the same type, or the same null, for every page of one list, since
+     * pages requested with different filters do not belong together.
      */
     @GET("clazz/order/list")
     fun getOpenClassOrders(@Query("pge") pge: Int,
                            @Query("limit") limit: Int,
-                           @Query("type") type: String): Call<CMSPagingListMessage<OpenClassOrderBean>>
+                           @Query("type") type: String?): Call<CMSPagingListMessage<OpenClassOrderBean>>
 
+    /**
+     * code is an optional filter: null leaves it out of the request, so that only type is sent.
+     * An empty string is sent as "code=".
+     */
     @GET("clazz/list-menu")
     fun getVideoMenus(@Query("type") type: Int,
-                      @Query("code") code: String): Call<CMSBeanMessage<List<VideoMenuListBean>>>
+                      @Query("code") code: String?): Call<CMSBeanMessage<List<VideoMenuListBean>>>
 
+    /**
+     * code is an optional filter, as in getVideoMenus: null leaves it out of the request, while
+     * type, pge and limit are always sent.
+     *
+     * Keep the same code, or the same null, for every page of one list. A caller that changes the
+     * filter has to start again from the first page.
+     */
     @GET("clazz/list")
     fun getVideoList(@Query("type") type: Int,
-                     @Query("code") code: String,
+                     @Query("code") code: String?,
                      @Query("pge") pge: Int,
                      @Query("limit") limit: Int): Call<CMSPagingListMessage<VideoListBean>>
 
